FancyDialog lets a caller pass 0 for a text it does not need, but the view for that text stays in the dialog with nothing in it. It can leave a gap, and an absent second or third button still gets its animation and its tap handler, so a stray tap on an empty area can close the dialog and report a choice that was never offered. Texts and buttons passed as 0 should take no space, and such a button should not animate or react to taps. Texts that are supplied and the icon must behave as they do now.

The dialog treats resource id 0 as the sign that a text is absent. In onCreateDialog each of the five text arguments is read with Args.getIntArgument and a default of 0. A non-zero id goes to setText, and 0 sets the view's text to null. That avoids a failing resource lookup, but it is all that happens: the view's visibility is never touched. An empty text view can still take up height through its line height, padding and margins, so an absent description or info text can show up as an unexplained gap.

For the two text buttons the problem goes beyond looks. The click listeners on secondText and thirdText are attached before any text argument is read, so they are attached whether or not the button has a label. At the end of the method, Animations.animate is called on both views, again without a condition. An absent button is therefore a live, animated control with no label.

The consequence reaches the caller. The comment on the listeners says that the icon, secondText and thirdText match the Callback methods in that order, and handleThirdButtonClick ends by calling callback?.onThirdButtonClick(). If the third button has no text but its view still has some area, a tap there reports the third choice although the user was never offered one. The calling code has no way to tell this from a real choice.

The cause is that one fact, whether a button exists, is decided in one place and ignored in two others. The text code knows that the id is 0, while the listener code and the animation code do not ask. I want that decision made once per view, with the listener and the animation depending on it. Adding two more conditions at the existing call sites would also work, but it would read the same argument in three places and leave the same room for them to drift apart.

So I add two private helpers. showTextOrHide takes a view and an argument key, applies the text if there is one, hides the view if there is none, and returns which case it was. showButtonOrHide builds on it: only when a text was set does it attach the click handler and start the animation. onCreateDialog then has one call per view, which also replaces five nearly identical blocks that differ only in key and view.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view would no longer receive taps, but it would keep its space, and the gap is half of the complaint. With GONE, the surrounding layout closes up. How well it closes up depends on the layout XML: if another view is positioned relative to one of these, its placement without that neighbour still has to be checked on a device.

I keep clearing the text in the absent case, even though the view is gone. It costs one line, and it means that any placeholder text in the layout does not linger in a view that was meant to be empty. The comment about setText(0) failing the lookup moves along with it, because that is still the reason for the branch.

In the present case I deliberately do not set the visibility to VISIBLE. onCreateDialog inflates a new FancyDialogBinding each time it runs, so no view can still be hidden from an earlier run, even though retainInstance keeps the fragment instance itself. Forcing VISIBLE would only matter if the layout itself hid a view, and overriding the layout there would be a change that nobody asks for.

The icon stays outside all this. It acts as the first button, but no text argument belongs to it: EXTRA_BUTTON_ONE labels secondText, and EXTRA_BUTTON_TWO labels thirdText. Those names are easy to misread, so the new comment states that the icon has no text of its own and is always tappable. Its listener is attached exactly as before, which also means that a dialog with both text buttons absent still has one control that closes it.

Take a dialog created with a real id for buttonOneText and 0 for buttonTwoText. Today secondText gets its label, listener and animation, while thirdText gets null text, the handleThirdButtonClick listener and an animation. With the helpers, secondText ends up the same as today. For thirdText, showTextOrHide finds 0, sets the text to null and the visibility to GONE, and returns false, so showButtonOrHide attaches nothing and animates nothing. onThirdButtonClick can no longer be reached by a tap on that view.

Now take info equal to 0 with every other text present. Today infoText has null text and stays in the layout at whatever size it has when empty. Afterwards it is GONE and the space closes. If info is a real string id instead, showTextOrHide calls setText with that id and returns true, and nothing about the view differs from today. The return value is simply unused for the three plain texts.

Two smaller points about ordering and types. The button animations now start before the header colors are applied instead of after, but both happen within the same onCreateDialog call, before the dialog is returned, so I expect no visible difference. The helpers take a nullable TextView, because the binding is reached through safe calls. The views involved already accept both setText with an id and a null text, so they are probably all TextViews or subclasses, and the compiler will confirm it.

Nothing changes in the way callers use the class. newInstance keeps its seven parameters and its argument keys, and Callback keeps its three methods. NotificationDialogUtil creates its entertainment, general and news dialogs through newInstance, so any of them that passes 0 for a text will now show a tighter dialog, which is the intent. The documentation does need to follow: the newInstance comment promises that 0 leaves a text empty, which would become false, and the Callback comment should say when the second and third methods cannot be called.

A test should pin down both branches for the buttons. With buttonTwoText 0, thirdText should be GONE and have no click listener, while secondText with a real id keeps its label and reports onSecondButtonClick when tapped. A second case should pass 0 for header, description and info, and check that fourthText, firstText and infoText are all GONE. A third should pass 0 for both buttons and check that tapping the icon still dismisses the dialog and calls onFirstButtonClick, since that is the behaviour most easily broken by treating all three controls alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment that shows up to five text resources, an optional header background
- * tint and header text color, and three tappable views. Each tap dismisses the dialog and then
- * reports to a Callback. newInstance stores every resource id as an int argument, and
+ * tint and header text color, and up to three tappable views. A text or button whose resource id
+ * is 0 is hidden. Each tap dismisses the dialog and then reports to a Callback. newInstance
+ * stores every resource id as an int argument, and
  * onCreateDialog reads them back, so texts and colors survive fragment recreation. The callback is
  * held only in a field set through the chainable setCallback. Callers create the dialog with
  * newInstance, attach a callback, then show it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +64,37 @@
         callback?.onThirdButtonClick()
     }
 
+    /**
+     * Applies the text argument stored under key to view. A non-zero resource id becomes the text
+     * of the view, whose visibility stays as the layout defines it. Id 0 marks an absent text, and
+     * the view is then removed from the layout flow so that it leaves no gap.
+     *
+     * Returns true if there is a text to show, false if the view was hidden.
+     */
+    private fun showTextOrHide(view: TextView?, key: String): Boolean {
+        val textRes = Args.getIntArgument(this, key, 0)
+        if (textRes == 0) {
+            // setText(0) would fail the resource lookup, so the text is cleared instead.
+            view?.text = null
+            view?.visibility = View.GONE
+            return false
+        }
+        view?.setText(textRes)
+        return true
+    }
+
+    /**
+     * Like showTextOrHide, but for a view that acts as a button. The click handler and the
+     * animation are set up only when the button has a text, so an absent button can neither draw
+     * attention nor report a tap.
+     */
+    private fun showButtonOrHide(view: TextView?, key: String, onClick: (View) -> Unit) {
+        if (showTextOrHide(view, key)) {
+            view?.setOnClickListener(onClick)
+            Animations.animate(view)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         // Keeps this fragment instance when the activity is recreated, so the callback field is
@@ -71,30 +104,16 @@
         builder.setView(binding?.root)
 
         // The icon acts as the first button, and secondText and thirdText as the second and third,
-        // matching the Callback methods in that order.
+        // matching the Callback methods in that order. The icon has no text of its own, so it is
+        // always tappable.
         binding?.icon?.setOnClickListener(this::handleFirstButtonClick)
-        binding?.secondText?.setOnClickListener(this::handleSecondButtonClick)
-        binding?.thirdText?.setOnClickListener(this::handleThirdButtonClick)
 
-        // Set texts, clearing those without a resource
-        Args.getIntArgument(this, "EXTRA_HEADER", 0).let {
-            // Resource id 0 marks an absent text, and setText(0) would fail the resource lookup,
-            // so that case clears the view instead. For example, header 0 leaves fourthText with
-            // null text.
-            if (it != 0) binding?.fourthText?.setText(it) else binding?.fourthText?.text = null
-        }
-        Args.getIntArgument(this, "EXTRA_DESCRIPTION", 0).let {
-            if (it != 0) binding?.firstText?.setText(it) else binding?.firstText?.text = null
-        }
-        Args.getIntArgument(this, "EXTRA_BUTTON_ONE", 0).let {
-            if (it != 0) binding?.secondText?.setText(it) else binding?.secondText?.text = null
-        }
-        Args.getIntArgument(this, "EXTRA_BUTTON_TWO", 0).let {
-            if (it != 0) binding?.thirdText?.setText(it) else binding?.thirdText?.text = null
-        }
-        Args.getIntArgument(this, "EXTRA_INFO", 0).let {
-            if (it != 0) binding?.infoText?.setText(it) else binding?.infoText?.text = null
-        }
+        // Show the texts and buttons that have a resource and hide the others
+        showTextOrHide(binding?.fourthText, "EXTRA_HEADER")
+        showTextOrHide(binding?.firstText, "EXTRA_DESCRIPTION")
+        showButtonOrHide(binding?.secondText, "EXTRA_BUTTON_ONE", this::handleSecondButtonClick)
+        showButtonOrHide(binding?.thirdText, "EXTRA_BUTTON_TWO", this::handleThirdButtonClick)
+        showTextOrHide(binding?.infoText, "EXTRA_INFO")
 
         // Colors are applied only when non-zero; with 0 the container background and the header
         // text keep the colors from the layout.
@@ -107,15 +126,14 @@
             binding?.fourthText?.setTextColor(ContextCompat.getColor(requireContext(), it))
         }
 
-        // Do custom animations
-        Animations.animate(binding?.secondText)
-        Animations.animate(binding?.thirdText)
-
         return Dialogs.createStyledDialog(builder)
     }
 
     /**
-     * Open with empty bodies so a caller overrides only the taps it cares about.
+     * Open with empty bodies so a caller overrides only the taps it cares about. The first button
+     * is the icon, which is always there. The second and third are the buttons labelled by
+     * buttonOneText and buttonTwoText in newInstance, and a button without a text is hidden and
+     * never reports a tap.
      */
     open class Callback {
         open fun onFirstButtonClick() {}
@@ -125,8 +143,10 @@
 
     companion object {
         /**
-         * Stores all seven ids under the keys onCreateDialog reads. Pass 0 for a text to leave it
-         * empty, or 0 for a color to keep the layout's own.
+         * Stores all seven ids under the keys onCreateDialog reads. Pass 0 for a text to hide its
+         * view, so that it takes no space in the dialog. For buttonOneText and buttonTwoText this
+         * removes the whole button, including its animation and its tap handling. Pass 0 for a
+         * color to keep the layout's own.
          */
         fun newInstance(
             @StringRes header: Int, @StringRes description: Int,
